The put and clear methods in the preferences wrapper always report success, even when the preferences file cannot be written to storage. Callers get no sign that a saved value, such as the offline beacon list or the device id, may be lost on restart.

Every write method (putSharedStringData, putSharedIntData, putSharedFloatData, putSharedBooleanData and clearSharedAllData) calls mEditor.commit() and throws away its boolean result. Then it returns a hard-coded true. The comment on the string setter even says that the commit result is ignored. The methods are declared to return boolean, and commit() is the synchronous write that reports whether the file reached disk. So the return value promises a status it never delivers. If the write fails, for example because storage is full or the file cannot be renamed, the in-memory preferences still hold the new value. The method says true, but the value disappears once the process restarts.

The simplest honest fix is to return the commit result directly from each method. I considered throwing on a false commit, but that would break callers that store the offline beacon list or the device id today and expect no exception. Switching to apply() would remove the result entirely, which goes the wrong way. Returning the status keeps every signature and every current call compiling. Callers that ignore the result behave exactly as before, and callers that care can now retry or log.

All five writers have to change together. Otherwise the return value would mean different things depending on the type. The comment on the string setter becomes false and must say instead that false means the write to storage failed. clearSharedAllData gets the same treatment, because a failed clear would otherwise leave the old device_uuid on disk while the method claims to have removed it.

In the normal case nothing changes. putSharedIntData(app, "i", 7) still returns true and getSharedIntData(app, "i") still gives 7. Only when commit() reports false, as on an unwritable disk, does the method now return false instead of true. A test should pin down that a successful put and a successful clear both return true. Forcing a real commit failure probably needs a mocked editor.

@@ -53,11 +53,9 @@
         mSharedPreferences = context.getSharedPreferences(SHARED_XML_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.putString(key, value);
-        // commit() writes synchronously, so the value is on disk before the method returns; the
-        // commit result is ignored and true is always returned.
-        mEditor.commit();
-
-        return true;
+        // commit() writes synchronously, so the value is on disk before the method returns; false
+        // means the write to storage failed and the value may not survive a restart.
+        return mEditor.commit();
     }
 
     /* Use to put shared integer data */
@@ -66,9 +64,7 @@
         mSharedPreferences = context.getSharedPreferences(SHARED_XML_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.putInt(key, value);
-        mEditor.commit();
-
-        return true;
+        return mEditor.commit();
     }
 
     /* Use to put shared float data */
@@ -77,9 +73,7 @@
         mSharedPreferences = context.getSharedPreferences(SHARED_XML_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.putFloat(key, value);
-        mEditor.commit();
-
-        return true;
+        return mEditor.commit();
     }
 
     /* Use to put shared boolean data */
@@ -88,8 +82,7 @@
         mSharedPreferences = context.getSharedPreferences(SHARED_XML_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
         mEditor.putBoolean(key, value);
-        mEditor.commit();
-        return true;
+        return mEditor.commit();
     }
 
 
@@ -100,7 +93,6 @@
         // Removes every key, including the saved device_uuid, so the next getDeviceUuid call
         // creates a new id.
         mEditor.clear();
-        mEditor.commit();
-        return true;
+        return mEditor.commit();
     }
 }
